The native engine's callbacks into Aisound sit on the synthesis hot path. Output arrives for every audio chunk, and watch events probably fire over and over while the engine runs. Today every watch event that is forwarded also writes a debug log line, even when it is the same event as last time. That floods the log and adds cost to each call. Each callback also reads the shared listener field twice. Please keep forwarding every callback exactly as now, but log watch events only when the event changes, and make each dispatch as lean as possible.

The class forwards three native callbacks to a single process-wide listener. `onJniOutputCB` carries audio data, `onJniReadResCB` carries resource read requests, and `onJniWatchCB` carries engine events. Each one follows the same pattern. It checks `mAisoundListener != null`, then reads `mAisoundListener` a second time to make the call. `onJniWatchCB` also calls `Logging.d(TAG,"onJniWatchCB")` before it forwards, on every call where a listener is set.

The watch callback is the costly one. Engines of this kind probably poll it again and again during a speak, as a "should I keep going" check. So a single `JniSpeak` could trigger a large number of watch callbacks, most with the same `uiEvent`. Each of those now goes through the logging call. The output callback is hot too, since it fires once per audio chunk. Its work is small, but there is no reason to load the static field twice per chunk.

I do not want to drop the log line entirely. It is the only trace this class leaves of engine events, and it is useful when something stalls. Guarding it with a debug flag is also not right here, because the class has no such flag and I do not want to invent a setting. The middle ground is to log only on a change. The class remembers the last event it logged and writes the line again only when a forwarded event differs from it. Every event is still forwarded to `onWatchCallBack`, so what the listener sees does not change. Only the log output gets thinner.

Remembering "the last event" needs two static fields: the last event value, and a boolean that says whether any event has been logged yet. I prefer the boolean to a sentinel integer because `uiEvent` is an arbitrary int from native code. No value is truly safe to reserve, and with a flag the first event is always logged, whatever its value.

`setAisoundListener` should clear that flag. The caller sets itself as listener when it sets up the engine. A new listener is effectively a new session, and the first watch event after that should show up in the log again, even if it equals the last one from the previous session. Clearing the flag costs nothing, and it keeps the log readable when sessions run back to back.

For all three forwarding callbacks, I read `mAisoundListener` once into a local `IAisoundListener listener`. Then I test and call through that local. This is one field load instead of two per callback. It also means that if another thread calls `setAisoundListener(null)` between the check and the call, the callback uses the listener it already checked instead of reading null on the second load. I am not making the field volatile. That would add a memory barrier to every chunk, which runs against the purpose here. Visibility behaviour stays as it is today.

The two new watch-log fields are plain statics written from the native callback thread and reset from the caller's thread. A race between them can at worst produce one extra log line, or skip one, around a listener swap. Forwarding never depends on them, so I accept that rather than adding locking to the hot path.

Some things stay exactly the same. With no listener set, output is dropped, read requests get no reply, and watch events are neither logged nor forwarded. Argument order and the log text "onJniWatchCB" do not change. `onJniProgressCB` and `onJniInputCB` are empty and stay empty. The existing comments say the log line is written only when an event is forwarded and that output is dropped without a listener. I extend them to say that the log line is also limited to changed events and that the listener is read once.

As an example, suppose a listener is set and the engine delivers watch events 0, 0, 0, 0. Today that gives four log lines and four `onWatchCallBack(0)` calls. Afterwards it gives one log line and the same four forwards. For the sequence 0, 1, 0, each event differs from the previous one, so both versions give three log lines and three forwards. If `setAisoundListener` is called again and the next event is 0, it is logged again because the flag was cleared.

A test can install a recording listener and call `onJniWatchCB` with repeated and alternating values. It should check that every value reaches `onWatchCallBack` in order, and that with a stub `Logging` only the changes produce log calls. It should also check that resetting the listener re-arms the first log, and that with a null listener nothing is forwarded or logged. For `onJniOutputCB` and `onJniReadResCB`, a test should check that the arguments are passed through unchanged and that a null listener is still a no-op.

@@ -17,11 +17,22 @@
     /**
      * There is only one listener for the whole process; each call to setAisoundListener replaces
      * the previous one, and null turns off forwarding.
+     * The callbacks below read this field once per call and work on that local copy, so each
+     * dispatch costs a single load and never mixes an old and a new listener.
      */
     private static IAisoundListener mAisoundListener;
 
+    /**
+     * Last watch event that was logged. The engine may fire the watch callback many times in a
+     * row with the same event, so only changes are worth a log line.
+     */
+    private static int mLastWatchEvent;
+    private static boolean mHasLastWatchEvent = false;
+
     public static void setAisoundListener(IAisoundListener listener) {
         mAisoundListener = listener;
+        // A new listener starts a new session; its first watch event is logged again.
+        mHasLastWatchEvent = false;
     }
 
     public static int setParam(int type, int val) {
@@ -118,10 +129,11 @@
     *  输出回调
     */
     public static void onJniOutputCB(int nRef,byte[] buf){
-        // Output arrives from the native side; with no listener set, the audio data is dropped
-        // without notice.
-        if(mAisoundListener != null){
-            mAisoundListener.onOutPutCallBack(nRef,buf);
+        // Output arrives from the native side for every audio chunk, so the listener is read only
+        // once; with no listener set, the audio data is dropped without notice.
+        IAisoundListener listener = mAisoundListener;
+        if(listener != null){
+            listener.onOutPutCallBack(nRef,buf);
         }
     }
 
@@ -141,9 +153,10 @@
      */
     public static void onJniReadResCB(int offset, int len) {
         // Resource read requests are only forwarded while a listener is set; otherwise nothing is
-        // read in reply.
-        if(mAisoundListener != null){
-            mAisoundListener.onReadResCallBack(offset,len);
+        // read in reply. The listener is read only once per request.
+        IAisoundListener listener = mAisoundListener;
+        if(listener != null){
+            listener.onReadResCallBack(offset,len);
         }
     }
 
@@ -162,10 +175,17 @@
      * @param uiEvent
      */
     public static void onJniWatchCB(int uiEvent) {
-        // The log line is written only when the event is actually forwarded.
-        if(mAisoundListener != null){
-            Logging.d(TAG,"onJniWatchCB");
-            mAisoundListener.onWatchCallBack(uiEvent);
+        // The engine may call this many times while it works. Every event is forwarded, but the
+        // log line is written only when the event is actually forwarded and differs from the last
+        // one logged.
+        IAisoundListener listener = mAisoundListener;
+        if(listener != null){
+            if(!mHasLastWatchEvent || mLastWatchEvent != uiEvent){
+                mLastWatchEvent = uiEvent;
+                mHasLastWatchEvent = true;
+                Logging.d(TAG,"onJniWatchCB");
+            }
+            listener.onWatchCallBack(uiEvent);
         }
     }
 
